The field-check tests only prove that over-long input is refused: a 25-character name and a 41-character description. Nothing shows that input at exactly the limit, a 24-character name with a 40-character description, is accepted and saved for either a category or a product. An off-by-one that tightened a limit would go unnoticed. Cover the accepting side of both limits through the saved data.

The two form tests walk each field through its refusals. For categories, an empty name, a 25-character name and a 41-character description each yield their error string. The 24-character name is only shown to pass indirectly: the error moves on to the still empty description. For products, the name is refused at 25 characters but then set to "Spread", and the description is refused at 41 characters but then emptied. So the longest values the forms should accept, 24 name characters and 40 description characters, never reach storage in any test. If a check were changed from "more than 40" to "40 or more", the suite would stay green.

I want one test per form that fills every field at its upper bound, submits, and reads the result from storage rather than from an error label. I read storage because the field errors are a weak signal for acceptance. An error set on one submit may well stay on the view after the next, so asserting that a field shows null is unreliable. The existing price case already follows this pattern: it ignores the returned error and checks the saved price. I reuse `check` the same way, passing a field whose error does not matter, and let the storage assertions carry the meaning.

For categories, `startApp(1)` leaves one row. After a valid submit with a 24-character name and a 40-character description, `getAllCategories().size()` should go from 1 to 2. `getIdCategoryByName` on the 24-character name should no longer give -1, the value `storageReturnsNullForNoRows` pins for a missing name. Asserting "not -1" needs `assertNotEquals`, so its static import comes along.

For products, I launch with the same barcode extra as the existing test and type a 24-character name and a 40-character description. Then I submit with price "1", a plain value that avoids the comma path already covered by "2,5". `getAllProductsByBarCode("3017620422003")` should hold exactly one row, with price 1.0. Before the submit that call gives null for an empty table, so a refusal would fail with a null access rather than silently pass. Both tests launch a fresh activity, so no errors left over from earlier refusals are involved.

The existing tests stay exactly as they are; the new cases only add the accepting side. I assume a product needs no explicit category choice with one category present. The existing "2,5" case saves without choosing one, which suggests the single category is probably preselected. I also assume the pre-existing category is not named with 24 x's, which seems safe for seeded data.

@@ -6,6 +6,7 @@
 package com.zennenor.barcodeforshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -87,4 +88,28 @@
         check(add, R.id.price, "2,5", R.id.name);
         assertEquals(2.5f, MainActivity.storage.getAllProducts().get(0).price, 0);
     }
+
+    @Test
+    public void addCategorySavesAtTheLimits() {
+        MainActivity main = startApp(1);
+        AddCategories add = launch(new Intent(main, AddCategories.class));
+        // 24 characters of name and 40 of description are the longest that pass; the error field
+        // read here does not matter, only the saved row does.
+        type(add, R.id.name, "x".repeat(24));
+        check(add, R.id.description, "x".repeat(40), R.id.name);
+        assertEquals(2, MainActivity.storage.getAllCategories().size());
+        assertNotEquals(-1, MainActivity.storage.getIdCategoryByName("x".repeat(24)));
+    }
+
+    @Test
+    public void addProductSavesAtTheLimits() {
+        MainActivity main = startApp(1);
+        AddProduct add = launch(new Intent(main, AddProduct.class).putExtra("code", "3017620422003"));
+        // Same limits as for categories: a 24 character name and a 40 character description pass.
+        type(add, R.id.name, "x".repeat(24));
+        type(add, R.id.description, "x".repeat(40));
+        check(add, R.id.price, "1", R.id.name);
+        assertEquals(1, MainActivity.storage.getAllProductsByBarCode("3017620422003").size());
+        assertEquals(1f, MainActivity.storage.getAllProductsByBarCode("3017620422003").get(0).price, 0);
+    }
 }
